While the home page exists, the ad module asks for a fresh ad config only when the user logs in. Someone who is already logged in and keeps the app alive for hours or days can go on seeing ads driven by an old config. When the app returns to the foreground with a home page present, and an hour or more has passed since this module last asked for the config, it should ask again. Shorter gaps must cause no extra request, a login must still refresh at once, and with no home page nothing new should happen.

The module has one trigger for refreshing the ad config: the account listener, whose loginStateChange calls requestAdConfig(false) when newState is true. The class comment says the same thing, that the listener lives while a home page exists and re-requests on login. Nothing in that path looks at time. If the login state never changes again, this module never asks again, however long the process stays alive.

Coming back to the foreground is the natural moment to fix that. The module already receives onAppForeground and today only passes it to the base class and to JalnoRenAdStrategy. It is also when ads are about to matter again, so a stale config costs most there. A repeating timer would be the other way, but it would wake up and use the network while nobody is looking at the app, and it would need its own start and stop handling.

I considered measuring how long the app was in the background, which onAppBackground would make easy. That misses a common pattern: a user who switches away for two minutes at a time all day never has one long absence, yet the config grows just as old. What I care about is the age of the last request, so I keep the time of that request and compare against it on each foreground. It also leaves onAppBackground alone.

Both triggers have to share that time. If the login path kept calling the manager directly, a login at minute 59 followed by a foreground at minute 61 would send two requests almost back to back. So login and foreground go through one small private method that stamps the time and then calls requestAdConfig(false), with the same argument as today. Login itself stays unconditional: a newState of true refreshes however recent the previous request was, because the existing comment says the config must be updated after login.

The clock needs a starting value. Left at zero, the first foreground with a home page would nearly always look stale, since the elapsed clock counts from boot. I start it when the account listener is registered, on the assumption that the config is probably loaded around start-up; that still has to be checked against the manager. It is started only if it is still zero, so a login delivered during registration is not overwritten, and a home page that is destroyed and created again does not make an old config look new.

SystemClock.elapsedRealtime fits better than the wall clock. It keeps counting while the device sleeps, which is exactly the time that should count here, and a user or network changing the date cannot make the age negative or huge. The login callback may arrive on a thread other than the main one, so the field is volatile; that is enough for one long written whole, and the worst outcome of a race is one extra request.

The foreground check also has to respect the home page. The listener field is held from onHomePageCreate until onHomePageDestroy, so a null listener means there is no home page, and the method returns without doing anything. That keeps the refresh to the same lifetime as the login one, and in a process that never creates a home page it never fires. The field now has a second meaning, so its comment should say so, as should the class comment and the one in onAppForeground.

Take a home page created with the clock at 10 minutes and no login afterwards. A foreground at 40 minutes gives an age of 30 minutes: no config request under the present lines and none under the new ones. A foreground at 75 minutes gives 65 minutes: the present lines still only notify the strategy, while the new ones also request the config and set the time to 75. Another foreground at 80 minutes sees 5 minutes and does nothing more. An age of exactly one hour counts as stale, because only smaller ages are skipped.

Some limits are worth accepting. The time is stamped when the request is made, not when it succeeds, so a failed request is not repeated by this path for an hour; a login still forces one. The module does not check whether the user is logged in before the foreground refresh, and whether the config request makes sense for a logged-out user should be confirmed in the manager. The strategy is still told about the foreground first, so its handling keeps its place ahead of the new request.

Tests should pin the one-hour boundary from both sides, that a login resets the age, that two quick foregrounds after a stale period produce a single request, and that a foreground with no home page produces none. A test that creates the home page, destroys it, creates it again and then comes to the foreground past the hour should still see one request, which guards the rule that the clock starts only once.

@@ -5,14 +5,16 @@
  * RequestAdBroadcastReceiver, so that removeAllBanner in the main process can clear their banners
  * too. Banner calls and activity lifecycle events are forwarded to AdManager.banner and
  * BannerManager, and foreground and background changes go to JalnoRenAdStrategy. While a home page
- * exists it keeps one account listener that re-requests the ad config on login. The splash methods
- * and the whole "废弃" section are empty or return false, 0 or null.
+ * exists it keeps one account listener that re-requests the ad config on login, and a return to the
+ * foreground re-requests the config once the last request is an hour old. The splash methods and
+ * the whole "废弃" section are empty or return false, 0 or null.
  */
 package com.jalnoren.plugin.adbase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = "JalnoRenAd";
 
+    /**
+     * Age in milliseconds from which the ad config counts as stale when the app returns to the
+     * foreground.
+     */
+    private static final long AD_CONFIG_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public PluginAdBase(Context context) {
         super(context);
     }
@@ -73,8 +81,10 @@
     @Override
     public void onAppForeground() {
         super.onAppForeground();
-        // Forwards after the base-class handling; onAppBackground mirrors this.
+        // Forwards after the base-class handling; onAppBackground mirrors this part.
         JalnoRenAdStrategy.onForeground();
+        // 回到前台时，广告配置过旧则重新请求
+        refreshAdConfigIfStale();
     }
 
     @Override
@@ -202,11 +212,16 @@
                 public void loginStateChange(boolean old, boolean newState) {
                     // 登录后，需要先更新广告配置文件
                     if (newState) {
-                        AdOverSeasBaseManager.INSTANCE.requestAdConfig(false);
+                        requestAdConfigAndMarkTime();
                     }
                 }
             };
             AccountCallback.INSTANCE.addAccountListener(mIAccountListener);
+            // Starts the config age only once, so that a re-created home page does not make an old
+            // config look fresh.
+            if (mLastConfigRequestTime == 0L) {
+                mLastConfigRequestTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -221,9 +236,39 @@
     }
 
     /**
-     * Holds the account listener from onHomePageCreate until onHomePageDestroy.
+     * Holds the account listener from onHomePageCreate until onHomePageDestroy. A non-null value
+     * therefore also tells refreshAdConfigIfStale that a home page exists.
      */
     private IAccountListener mIAccountListener;
+
+    /**
+     * Elapsed-realtime stamp of the last config request made here, or of the first home page if
+     * none was made yet; 0 before that. Volatile because the login callback may come from another
+     * thread.
+     */
+    private volatile long mLastConfigRequestTime;
+
+    /**
+     * Requests the ad config and restarts its age, for both the login and the foreground refresh.
+     */
+    private void requestAdConfigAndMarkTime() {
+        mLastConfigRequestTime = SystemClock.elapsedRealtime();
+        AdOverSeasBaseManager.INSTANCE.requestAdConfig(false);
+    }
+
+    /**
+     * Re-requests the ad config if a home page exists and the last request is too old.
+     */
+    private void refreshAdConfigIfStale() {
+        if (mIAccountListener == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastConfigRequestTime;
+        if (age < AD_CONFIG_MAX_AGE_MS) {
+            return;
+        }
+        requestAdConfigAndMarkTime();
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
